The general settings screen gives almost nothing to go on when a user says a setting did not stick or the video privacy summary looks wrong. Only the VAD switch logs anything, and it logs the requested value without saying whether it was stored. We want the debug log to show the state the screen opened with, whether each switch change was really saved, which entry was opened, and which privacy flags each summary refresh was based on, including when the summary is empty. What users see and what is stored must stay the same.

The screen has two switches that write stored flags, two entries that open a dialog and another screen, and a summary text computed from two privacy flags. Of all this, only the VAD listener writes to the log, with the line "VAD Status isOpen=$isOpen" just before it calls the setter. The pre-download listener calls UserBizMkv.setPreDownloadAllNet silently, both click listeners are silent, and the summary is assigned in two places without a trace. A log from a device therefore cannot tell me whether a setting was never changed, was changed but not stored, or was stored and misread later.

The VAD line has a weakness of its own: it records the request, not the result. If the flag does not take the new value, the log still looks healthy. Both flags have a getter that this screen already uses to set the switches silently at start, so the useful thing to log is the value read back after the write. I keep the existing VAD line, because it still marks the attempt if the setter throws, and add the read-back after it. The pre-download switch gets the same check.

The comparison goes into one helper, logSwitchStored, which takes a name, the requested value and the stored value. When they match it logs the stored value, and when they differ it says "not stored" and gives both. This gives both switches the same searchable wording. I stay with AppLogger.d, since that is the call the screen already makes. I do not correct the switch or retry the write on a mismatch, because that would change behaviour and the aim here is only to make the mismatch visible.

The summary is harder to diagnose than it looks, because its text does not identify the flags. The comment in getOption says that both flags give case5 and that not-accept alone also gives case5. Someone who reports the case5 text could be in either state. Logging only the text would keep that ambiguity, so the log needs isOnlyFriendsVideo and isNotAcceptVideo next to it. The text is also refreshed from two directions, screen creation and the PrivacyUpdateEvent subscriber, so I want the source in the line as well. A missing "privacyUpdate" line after a change then points to the event not arriving.

I considered putting this log inside getOption. That function only computes a value and does not know why it was called, so it would need a source argument it has no other use for. Instead, showVideoOption assigns the text and logs it, and both existing assignments go through it. It takes the binding as a parameter, because the creation callback receives one directly while the subscriber gets it from getViewBinding(). The body of getOption stays untouched, so the choice of text cannot shift.

Two inputs show the difference. With both privacy flags true, the screen shows the case5 text and logs nothing today. Afterwards it shows the same text, and the log line ends with isOnlyFriendsVideo=true, isNotAcceptVideo=true, whereas not-accept alone ends with false and true. If a user turns pre-download on, nothing is logged today. Afterwards the log has "General switch preDownload stored=true", or "General switch preDownload not stored, requested=true, stored=false" if the read-back disagrees.

Empty text needs separate wording. The strings come from ResourceUtils.getStringOrEmpty, which by its name probably returns an empty string when a lookup fails, and a bare "option=" is easy to overlook. An empty summary is therefore logged as empty, with its source and flags. The VAD tip is two strings joined by a newline, so it is never strictly empty even if both parts are. That is why the line written on creation reports isBlank for it, along with the entry visibility and the two stored switch values.

The flags in the summary line are read just after getOption has run, so a write from another thread in between could make the line disagree with the text. I accept that for a debug line, because closing the gap would mean reworking how getOption reads its flags. The extra getter calls repeat ones the screen already makes, and I expect them to be cheap. The lines contain only booleans, fixed names and the summary text already on screen.

SettingJobsTest already builds this activity through Robolectric, so creation has to keep working there with the extra reads. A useful test would toggle each switch and assert that the stored flag follows it, then post a PrivacyUpdateEvent and assert that idVideoOption shows the text for the current flags. If AppLogger output can be captured in tests, which has to be checked, the both-flags case and the not-accept-only case should give different lines with the same text. The mismatch branch needs a store that ignores writes, so it is probably easiest to confirm by reading.

@@ -29,7 +29,7 @@
      */
     @Subscribe
     fun updatePrivacyStatus(event: NotifySwitchMkv.PrivacyUpdateEvent) {
-        getViewBinding().idVideoOption.text = getOption()
+        showVideoOption(getViewBinding(), "privacyUpdate")
     }
 
     override fun onViewBindingCreated(viewBinding: ActivityGeneralBinding, savedInstanceState: Bundle?) {
@@ -38,18 +38,21 @@
         viewBinding.idPreDownloadSwitch.setSilentlyChecked(UserBizMkv.canPreDownloadAllNet())
         viewBinding.idPreDownloadSwitch.setOnCheckedChangeListener { _, isChecked ->
             UserBizMkv.setPreDownloadAllNet(isChecked)
+            logSwitchStored("preDownload", isChecked, UserBizMkv.canPreDownloadAllNet())
         }
         // The video entry and its tip share one visibility check, and the beauty entry below uses
         // the same check.
         ViewVisibleUtils.setVisibleGone(viewBinding.flSettingVideo, AvTalkSettings.isShowSettingEntry())
         ViewVisibleUtils.setVisibleGone(viewBinding.tvSettingVideoTips, AvTalkSettings.isShowSettingEntry())
-        viewBinding.idVideoOption.text = getOption()
+        showVideoOption(viewBinding, "created")
         viewBinding.flSettingVideo.setOnClickListener {
+            AppLogger.d("General open video setting")
             VideoSettingDialog.show(this)
         }
         ViewVisibleUtils.setVisibleGone(viewBinding.flSettingBeautySwitch, AvTalkSettings.isShowSettingEntry())
         ViewVisibleUtils.setVisibleGone(viewBinding.tvSettingBeautySwitchTips, AvTalkSettings.isShowSettingEntry())
         viewBinding.flSettingBeautySwitch.setOnClickListener {
+            AppLogger.d("General open beauty setting")
             SettingNavigator.openBeautySetting(this)
         }
 
@@ -57,10 +60,46 @@
         viewBinding.idVadStatusSwitch.setOnCheckedChangeListener { _, isOpen->
             AppLogger.d("VAD Status isOpen=$isOpen")
             SettingMeMkv.setZegoStreamVad(isOpen)
+            logSwitchStored("streamVad", isOpen, SettingMeMkv.isZegoStreamVad())
         }
         // Joins two strings with a newline into a single two-line tip.
         val vadTips = ResourceUtils.getStringOrEmpty(R.string.v292_professiona_mode_switch1) + "\n" + ResourceUtils.getStringOrEmpty(R.string.v292_professiona_mode_switch2)
         viewBinding.tvSettingVadTips.text = vadTips
+        // The tip always contains the newline, so only a blank check shows that both strings are empty.
+        AppLogger.d(
+            "General created isShowSettingEntry=${AvTalkSettings.isShowSettingEntry()}" +
+                ", preDownload=${UserBizMkv.canPreDownloadAllNet()}" +
+                ", streamVad=${SettingMeMkv.isZegoStreamVad()}" +
+                ", vadTipsBlank=${vadTips.isBlank()}"
+        )
+    }
+
+    /**
+     * Shows the summary and logs it with the privacy flags, because different flags can give the
+     * same text. The source tells what caused the refresh.
+     */
+    private fun showVideoOption(viewBinding: ActivityGeneralBinding, source: String) {
+        val option = getOption()
+        viewBinding.idVideoOption.text = option
+        val flags = "isOnlyFriendsVideo=${NotifySwitchMkv.isOnlyFriendsVideo()}" +
+            ", isNotAcceptVideo=${NotifySwitchMkv.isNotAcceptVideo()}"
+        if (option.isEmpty()) {
+            AppLogger.d("General video option is empty, source=$source, $flags")
+        } else {
+            AppLogger.d("General video option=$option, source=$source, $flags")
+        }
+    }
+
+    /**
+     * Logs the result of a switch change. The stored value is read back after the write, so a
+     * difference means that the choice was not saved.
+     */
+    private fun logSwitchStored(name: String, requested: Boolean, stored: Boolean) {
+        if (requested == stored) {
+            AppLogger.d("General switch $name stored=$stored")
+        } else {
+            AppLogger.d("General switch $name not stored, requested=$requested, stored=$stored")
+        }
     }
 
     private fun getOption(): CharSequence {
